The main-screen tests almost always check only the first response to an action: one click, one permission answer, one opening of the saved list, one destroyed screen, one recreation. Bugs that show up only on repetition would pass unnoticed: a second dialog or listener piling up, a counter skipping or doubling, a refusal that cannot be retried, a rating asked again after it was given, or a fix lost on a second recreation. I want the suite to repeat each of these actions and check that state carried over from the first round neither doubles nor goes missing.

Almost every test in this class drives one action once and then asserts. The permission test clicks OK once, answers granted once and denied once, and stops at assertNotNull(permissionDialog()). The copy and share tests click their button once. The saved-places tests cover exactly two points of the interstitial counter: a fresh click that leaves 1, and a click with 5 stored that leaves 6. destroyCountsAnOpen checks only that one destroy moves the open count from 0 to 1. fixSurvivesRecreation recreates once. What breaks in screens like this usually breaks on the second round. A listener is registered again without the old one being removed. A dialog is added under a tag that is already taken. A counter is reset instead of raised. A fix is kept in a saved bundle the first time but not restored on the next pass. None of that is pinned down today.

I don't want to change what the existing tests assert. They stay, and I add cases that repeat each action. Looping inside the existing tests would hide which round failed and would blur what each test name promises. Two places are the exception: the options menu dialogs and the recreation check, where running the existing body twice is the natural sharpening and keeps every current assertion. The options loop becomes a loop over two rounds around the same three menu/button pairs, and its comment changes to say so. fixSurvivesRecreation recreates twice, re-reads the activity each time, waits for the address with Phone.awaitAddress, and also checks tvLon, which it never checked before.

The permission retry gets its own test. After a first OK and a denied answer, the screen should show exactly one dialog under "request_loc_dialog". Its OK should record a second, distinct PermissionsRequest for ACCESS_FINE_LOCATION. Robolectric records a new request object on every requestPermissions call, so assertNotSame(first, second) proves Android was really asked again, and a stale request would not satisfy it. A granted answer to that second request should leave exactly one update listener. To count dialogs I pull the stream-and-filter expression out of withoutPermissionTheDialogShowsOnceAndOkAsksAndroid into a small helper that returns the count as a long. The existing assertion then calls the helper. assertEquals(1, long) widens the int, so that check is unchanged. Answering a permission takes two lines every time (onRequestPermissionsResult, then Phone.idle), so a helper for that keeps the new test readable. The existing test keeps its explicit calls.

For location updates, locationOffStartsTheSettingsResolution already shows that a pause and resume after the settings return leaves one listener. It never shows what happens when permission and GPS are both fine from the start and the user leaves and returns several times. The new test grants location, enables GPS, starts, and then runs pause().resume() three times, asserting one listener after each round and no permission dialog at any point. If onResume registers again without onPause unregistering, the count would read 2 after the first round and 4 after the third. Today nothing would notice that.

Copying twice should toast twice and leave the clipboard with the same single item. I reset ShadowToast between rounds for the same reason the no-fix loop does: otherwise the second assertion could be satisfied by the first toast. To share the clipboard read between the existing copy test and the new one, I add a helper that returns the first item's text. I also rewrite copyPutsTheShareTextOnTheClipboard to use it. It still compares against buildShareText for the current location, so nothing is loosened. The helper throws if nothing was copied, and a comment says so. The no-fix test keeps using hasPrimaryClip for that reason.

Sharing twice should queue two choosers with the same text and nothing after them. sharedIntent already pops the next started activity and checks ACTION_CHOOSER, so calling it twice and then asserting getNextStartedActivity is null covers "exactly two". Like the existing share test, this one needs installShareApp, or it would fall into the oops_error path instead.

The interstitial counter is the clearest numeric case. Fresh preferences start at 0. Clicks one to five read 0, 1, 2, 3 and 4 and should leave 1, 2, 3, 4 and 5, each starting exactly one LocationList. The sixth click then reads 5, the same state fifthOpeningShowsTheInterstitialThenTheList sets up by hand. There it should start the list once and leave 6. Today only the values 1 and 6 are asserted, and each is reached in a single step. A counter that writes 1 on every click, for example, passes savedPlacesOpenTheListAndCountTheOpening. The new test would fail at the second click, expecting 2. To pop the started activity and read its class name I add a helper, documented as consuming the shadow's queue just like sharedIntent.

For the open count, eachDestroyedScreenCountsOneOpen starts and destroys three screens in a row and expects 1, 2 and 3. Reading through RuntimeEnvironment.getApplication() avoids depending on which activity instance is current. Under the present tests, a destroy that always stores 1 would pass. Under the new one it fails on the second screen.

The rating flow needs two follow-ups that only make sense across two screens. After Rate on one screen, the next screen with a fix must finish on back even when the open count is back at 0. Fresh preferences have that count, and backWithAFixAsksForARatingAndLaterFinishes shows it asks. After Later, isRatingDone should still be false, and the next screen at count 0 should ask again and then finish once Later is clicked. Between screens I destroy the controller so the open-count increment happens the way it would in use. Then I set the count back to 0, because otherwise the first destroy probably moves it to 1, which backFinishesWithoutAFixOrOffTheTenthOpen suggests does not ask. That setOpenCount call is what keeps these tests about the rating flag and not about the open-count rule.

On edge cases: the multi-screen tests call start or startWithFix more than once in the same test. backFinishesWithoutAFixOrOffTheTenthOpen already does this, so Phone.startMainScreenWithFix probably tolerates it. PhoneGeocoder keeps the same address across screens, which is why awaitAddress with the same string works after each recreation. Robolectric keeps started activities in one queue shared by every activity in the test, held by the shadow instrumentation rather than by each activity shadow. After a recreation or a new screen, entries from the old activity stay in that queue, but the share and list assertions each run on a single screen, so they are not polluted by earlier rounds.

I also extend the class comment. It now says that besides the first response, several tests repeat an action and check that carried-over state neither doubles nor goes missing. Someone reading the header should know why a test clicks the same button in a loop.

Nothing outside this test class changes. All new calls except getItemCount on the clip are ones the class already makes in the same form: clickMenuItem, onRequestPermissionsResult, getLastRequestedPermission, Prefs.getInstance with setOpenCount, getOpenCount and isRatingDone, ShadowToast.reset, Phone.awaitAddress, and the controller lifecycle calls.

@@ -6,7 +6,9 @@
  * checks views, toasts, started intents, the clipboard and SharedPreferences. Phone.reset runs
  * before every test, so no test sees another's preferences, database or geocoder answer. The
  * helpers run the main looper after each action so posted work has settled before anything is
- * asserted.
+ * asserted. Besides the first response to each action, several tests repeat an action (a second
+ * click, refusal, opening, screen or recreation) and check that state carried over from the first
+ * round neither doubles nor goes missing.
  */
 package com.zaltetor.mylocation;
 
@@ -106,6 +108,13 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("request_loc_dialog");
     }
 
+    private long countPermissionDialogs() {
+        // Counts every fragment under the permission dialog's tag, so a second dialog added on top
+        // of the first shows up as 2 where permissionDialog would still return just one of them.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> "request_loc_dialog".equals(fragment.getTag())).count();
+    }
+
     private Intent sharedIntent() {
         // Takes the next started activity off the shadow's queue, so a second call sees the one
         // after it; the share intent is expected wrapped in a chooser.
@@ -118,6 +127,25 @@
         // Without a resolvable text/plain ACTION_SEND target, sharing takes the error path checked
         // in shareWithNoAppToTakeItToasts.
         Phone.installAppFor(new Intent(Intent.ACTION_SEND).setType("text/plain"), "com.example.share");
+    }
+
+    private String clipboardText() {
+        // Throws NullPointerException when nothing has been copied; tests that expect an empty
+        // clipboard check hasPrimaryClip instead.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private String nextStartedClassName() {
+        // Like sharedIntent, this takes the started activity off the shadow's queue.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void answerPermission(ShadowActivity.PermissionsRequest request, int result) {
+        // Delivers Android's answer for the single requested permission, then lets the activity
+        // finish whatever it posted in response.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        Phone.idle();
     }
 
     @Test
@@ -147,8 +175,7 @@
         // Lets the delayed banner be added to the dialog's llAdContainer before its child count is
         // read.
         Phone.idleForBanners();
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> "request_loc_dialog".equals(fragment.getTag())).count());
+        assertEquals(1, countPermissionDialogs());
         assertEquals(1, ((ViewGroup) permissionDialog().getDialog().findViewById(R.id.llAdContainer)).getChildCount());
 
         permissionDialog().getDialog().findViewById(R.id.tvOk).performClick();
@@ -172,6 +199,32 @@
         Phone.idle();
         // The denied result brings the dialog back under the same tag.
         assertNotNull(permissionDialog());
+    }
+
+    @Test
+    public void okAfterARefusalAsksAndroidAgain() {
+        start();
+        permissionDialog().getDialog().findViewById(R.id.tvOk).performClick();
+        Phone.idle();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answerPermission(first, PackageManager.PERMISSION_DENIED);
+        // The refusal brings back exactly one dialog, not one stacked on a leftover.
+        assertEquals(1, countPermissionDialogs());
+
+        // Its OK records a second, separate request for the same permission and closes the dialog.
+        permissionDialog().getDialog().findViewById(R.id.tvOk).performClick();
+        Phone.idle();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, second.requestedPermissions[0]);
+        assertNull(permissionDialog());
+
+        // Granted on the second try: the updates start with a single listener.
+        Phone.grantLocation();
+        Phone.gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        answerPermission(second, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, Phone.gps().getLocationUpdateListeners().size());
+        assertNull(permissionDialog());
     }
 
     @Test
@@ -207,6 +260,23 @@
     }
 
     @Test
+    public void grantedUpdatesStayASingleListenerAcrossPauses() {
+        Phone.grantLocation();
+        Phone.gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        start();
+        assertEquals(1, Phone.gps().getLocationUpdateListeners().size());
+        // Leaving and returning repeatedly may register again, but never alongside the previous
+        // registration.
+        for (int round = 0; round < 3; round++) {
+            controller.pause().resume();
+            Phone.idle();
+            assertEquals(1, Phone.gps().getLocationUpdateListeners().size());
+        }
+        // With permission granted from the start, no permission dialog is ever added.
+        assertNull(permissionDialog());
+    }
+
+    @Test
     public void phoneWithoutGpsGetsTheInadequateToast() {
         Phone.grantLocation();
         // Removing the provider entirely, rather than disabling it, leads to the toast and no
@@ -222,12 +292,26 @@
     public void copyPutsTheShareTextOnTheClipboard() {
         startWithFix();
         click(R.id.llCopyLoc);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold exactly the text the share path builds from the activity's
         // current location.
-        assertEquals(AppUtils.getInstance().buildShareText(activity, activity.getLocation()),
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(AppUtils.getInstance().buildShareText(activity, activity.getLocation()), clipboardText());
         assertEquals(activity.getString(R.string.data_copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyingTwiceKeepsOneClipAndToastsEachTime() {
+        startWithFix();
+        String expected = AppUtils.getInstance().buildShareText(activity, activity.getLocation());
+        for (int round = 0; round < 2; round++) {
+            // Reset per round so the second assertion sees the second copy's toast.
+            ShadowToast.reset();
+            click(R.id.llCopyLoc);
+            assertEquals(expected, clipboardText());
+            assertEquals(activity.getString(R.string.data_copied), ShadowToast.getTextOfLatestToast());
+        }
+        // The second copy replaces the clip rather than adding to it.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -261,6 +345,19 @@
     }
 
     @Test
+    public void sharingTwiceSendsTheSameTextTwice() {
+        startWithFix();
+        installShareApp();
+        click(R.id.llShareLoc);
+        click(R.id.llShareLoc);
+        String expected = AppUtils.getInstance().buildShareText(activity, activity.getLocation());
+        // One chooser per click, in order, each carrying the same text, and nothing after them.
+        assertEquals(expected, sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(expected, sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareWithNoAppToTakeItToasts() {
         startWithFix();
         click(R.id.llShareLoc);
@@ -292,20 +389,41 @@
     }
 
     @Test
+    public void everyOpeningOfSavedPlacesIsCounted() {
+        start();
+        // Openings 1 to 5 read 0 to 4 from fresh preferences; each starts the list once and raises
+        // the count by exactly one.
+        for (int opening = 1; opening <= 5; opening++) {
+            click(R.id.llSavedLoc);
+            assertEquals(LocationList.class.getName(), nextStartedClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(opening, activity.getSharedPreferences("MyPref", 0).getInt("interstitial_count", 0));
+        }
+        // The sixth opening reads 5, the interstitial case, and still ends on the list with 6.
+        click(R.id.llSavedLoc);
+        assertEquals(LocationList.class.getName(), nextStartedClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(6, activity.getSharedPreferences("MyPref", 0).getInt("interstitial_count", 0));
+    }
+
+    @Test
     public void optionsMenuOpensPagesDialogsAndShare() {
         start();
         shadowOf(activity).clickMenuItem(R.id.moreApp);
         assertEquals("market://search?q=pub:Sample Publisher", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // Pairs of menu item id and the dialog button that closes it; after all three the activity
-        // must still be running.
+        // Pairs of menu item id and the dialog button that closes it, each opened and closed twice
+        // so a second opening shows and closes again; afterward the activity must still be
+        // running.
         int[][] dialogs = {{R.id.aboutUs, R.id.tvOk}, {R.id.disclaimer, R.id.tvIAgree}, {R.id.rateUs, R.id.tvLater}};
-        for (int[] dialog : dialogs) {
-            shadowOf(activity).clickMenuItem(dialog[0]);
-            Dialog shown = ShadowDialog.getLatestDialog();
-            assertTrue(shown.isShowing());
-            clickInLatestDialog(dialog[1]);
-            assertFalse(shown.isShowing());
+        for (int round = 0; round < 2; round++) {
+            for (int[] dialog : dialogs) {
+                shadowOf(activity).clickMenuItem(dialog[0]);
+                Dialog shown = ShadowDialog.getLatestDialog();
+                assertTrue(shown.isShowing());
+                clickInLatestDialog(dialog[1]);
+                assertFalse(shown.isShowing());
+            }
         }
         assertFalse(activity.isFinishing());
 
@@ -363,6 +481,40 @@
     }
 
     @Test
+    public void aRatingGivenOnceIsNotAskedForOnTheNextScreen() {
+        startWithFix();
+        activity.onBackPressed();
+        clickInLatestDialog(R.id.tvRate);
+        assertTrue(Prefs.getInstance(activity).isRatingDone());
+        controller.pause().stop().destroy();
+
+        // A fresh screen with a fix, on the open count that asks with fresh preferences, finishes
+        // on back because the rating is already done.
+        Prefs.getInstance(RuntimeEnvironment.getApplication()).setOpenCount(0);
+        startWithFix();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterLeavesTheRatingToBeAskedOnTheNextScreen() {
+        startWithFix();
+        activity.onBackPressed();
+        clickInLatestDialog(R.id.tvLater);
+        assertTrue(activity.isFinishing());
+        assertFalse(Prefs.getInstance(activity).isRatingDone());
+        controller.pause().stop().destroy();
+
+        // Same open count as the first screen: back asks again, and Later finishes again.
+        Prefs.getInstance(RuntimeEnvironment.getApplication()).setOpenCount(0);
+        startWithFix();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        clickInLatestDialog(R.id.tvLater);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backFinishesWithoutAFixOrOffTheTenthOpen() {
         start();
         activity.onBackPressed();
@@ -382,6 +534,16 @@
         // Destroy raises the open count from 0 in fresh Prefs to 1.
         controller.pause().stop().destroy();
         assertEquals(1, Prefs.getInstance(activity).getOpenCount());
+    }
+
+    @Test
+    public void eachDestroyedScreenCountsOneOpen() {
+        // Three screens in a row, each destroyed before the next starts, leave counts 1, 2 and 3.
+        for (int open = 1; open <= 3; open++) {
+            start();
+            controller.pause().stop().destroy();
+            assertEquals(open, Prefs.getInstance(RuntimeEnvironment.getApplication()).getOpenCount());
+        }
     }
 
     @Test
@@ -399,13 +561,18 @@
     @Test
     public void fixSurvivesRecreation() {
         startWithFix();
-        // recreate builds a new activity instance, so the field must be read again.
-        controller.recreate();
-        activity = controller.get();
-        // Waits until the recreated screen shows the address, since the lookup runs off the main
-        // thread.
-        Phone.awaitAddress(activity, "1 Main St, Springfield");
-        assertEquals(AppUtils.getInstance().formatLatitude(12.5), text(R.id.tvLat));
-        assertEquals("1 Main St, Springfield", text(R.id.tvAddress));
+        // Recreated twice: each new instance must show the fix carried over from the one before,
+        // not only from the screen that received it.
+        for (int round = 0; round < 2; round++) {
+            // recreate builds a new activity instance, so the field must be read again.
+            controller.recreate();
+            activity = controller.get();
+            // Waits until the recreated screen shows the address, since the lookup runs off the
+            // main thread.
+            Phone.awaitAddress(activity, "1 Main St, Springfield");
+            assertEquals(AppUtils.getInstance().formatLatitude(12.5), text(R.id.tvLat));
+            assertEquals(AppUtils.getInstance().formatLongitude(77.1), text(R.id.tvLon));
+            assertEquals("1 Main St, Springfield", text(R.id.tvAddress));
+        }
     }
 }
